When a vehicle has several violations, the list only shows them one by one. A driver who wants to know what is still owed has to find the unpaid rows among the settled ones and add up the points and fines by hand. The violation list should open with a line giving the number of unpaid violations, their total penalty points and their total fines, and it should say so plainly when a total is incomplete. If paid and unpaid violations are mixed, tapping that line should switch between all violations and only the unpaid ones. A new query starts from the full list.

Today showViolations does one thing: it wraps the result in a ViolateListAdapter and sets it on violationList. Nothing there looks at the result as a whole. Whether a violation still has to be paid is decided only inside getView, where a payment status of "0" makes the pay button visible and any other recognised status hides it. So the screen knows row by row what is owed, but it never says how much that is altogether.

That matters because the unpaid rows are the ones a driver can act on. With a mixed result the driver has to scroll, pick out the rows with a pay button and keep a running sum. The information is already in the beans that reach showViolations, so no new request and no new field from the server is needed. This is purely a matter of presenting what has arrived.

I put the totals in a header row of violationList. The notice view already goes in as a footer, added in the constructor before any adapter is set and marked non-selectable, and the header can follow exactly the same pattern. The obvious alternative is a new element in the layout resource, but that spreads a small feature over a second file. A header also scrolls away with the rows, which suits a summary line. I build the TextView in code for the same reason, with its own padding and a grey text colour, so that it does not depend on the theme's default colour.

The footer is skipped when embedded is true. I don't apply that condition to the header. The footer carries the ranking notice, which an embedded host has a reason to leave out, while the totals describe the rows themselves and are just as useful wherever those rows appear. The header is therefore added just before the embedded check, and both kinds of host get it.

Unpaid has to mean the same thing in the totals as it does for the pay button. If the two tests were written separately, a later change to one would leave the line counting rows that offer no payment, or the reverse. So I move the comparison with "0" into isUnpaid and let both getView and showViolations call it. The comparison keeps the literal on the left, so a null status still counts as not unpaid and does not throw, and the button's visibility is unchanged for every status.

Points and fines probably arrive as text, since they come from the server through the bean, and I can't assume that each one is a clean number. I parse them with BigDecimal rather than double, because fines are money and may have decimals, and I don't want a binary rounding artefact on the screen. A value that ends in the unit being summed, such as "200元", has that suffix removed first, so either way of writing the amount works.

The harder question is what to do with a blank or unreadable amount. Counting it as zero without comment would give a total that looks exact and is too low, which is the worst possible mistake for a line about money owed. Dropping the whole total because of one bad value throws away useful information. I choose the middle way: the readable amounts are summed and the result is prefixed with 至少, meaning at least. Points and fines are judged separately, so a missing fine doesn't cast doubt on the points.

Take a result with three violations: status "0" with 3 points and a fine of 200, status "1" with 6 points and 100, and status "0" with 0 points and 150. At present showViolations sets an adapter with three rows and nothing above them. With the change the header reads 未缴2条，扣分3分，罚款350元（点击只看未缴）, above the same three rows. The paid violation contributes neither its 6 points nor its 100. After a tap the list holds the first and third violations only, and the ending becomes （点击查看全部）.

Now take a single violation with status "0", 3 points and an empty fine. The present code again just sets the adapter with one row. The new header reads 未缴1条，扣分3分，罚款至少0元, which tells the driver that something is owed although the amount isn't known. No tapping hint appears here, because showing only the unpaid rows would give the same list.

That last point is a rule of its own. Filtering makes sense only when there is at least one unpaid violation and at least one other. canFilterUnpaid expresses this, and it governs both the hint and whether the header is clickable, so the text never promises a tap that does nothing. With no unpaid violation at all, including an empty result, the header says 没有标记为未缴的违章. I word it as "not marked as unpaid" on purpose, because an item with an unrecognised status falls into that group too and I don't want to claim that it is settled.

Switching needs some state: the full result, the unpaid subset and which of the two is on display. showViolations fills the first two and resets the third, so a second query on the same host never opens already filtered or with totals from the earlier result. refreshViolations then writes the header and sets a fresh adapter, and the tap handler calls it again after flipping the flag. I keep setting a new adapter instead of filtering the existing one, because that is how this method already replaces rows. The list jumps back to its top when that happens, which is where the header is anyway.

For callers little changes. ViolationQueryListener calls owner.showViolations(violateList), and that signature stays the same. The row listeners are built from an adapter and, for opening details, a bean, and the filtered list goes through the same ViolateListAdapter with the same bean objects, so opening a row from the filtered view leads to the same violation.

One thing still has to be checked. A header shifts the list positions that violationList reports by one, and an embedded host, which has no footer, now has its adapter wrapped by the ListView as well. Any code in the package that reads positions from violationList or casts the result of its getAdapter would notice. The listener that opens a row's details receives the bean directly, so I expect no such use, but a quick search through the package is worthwhile before this goes in.

Tests should pin down the sums first: plain numbers, numbers with the unit attached, decimals, and blank or unreadable values that must bring out the 至少 prefix. Next come the mixed, all unpaid, none unpaid and empty results, with the header text and whether it can be tapped in each case. The last one worth having filters a mixed result, calls showViolations again with another mixed result, and expects all rows of the new result with the hint back at 点击只看未缴.

@@ -4,6 +4,7 @@
  * vehicle fields and loaded result. The listener classes in this package read and change that
  * state directly. queryCarInfo stores the vehicle and starts the lookup, and
  * ViolationQueryListener then fills the views through showSummary and showViolations.
+ * showViolations also totals the unpaid rows in a list header that can filter the list to them.
  * keepViolation posts the saved vehicle, and its listener finishes by calling openBrowser.
  * showProgress and dismissProgress share one ProgressDialog across both requests.
  */
@@ -40,6 +41,7 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,6 +142,14 @@
 	TextView compulsoryDateText;
 	TextView countText;
 	ListView violationList;
+	/**
+	 * Header row of violationList with the unpaid count, points and fines; tapping it switches
+	 * between all violations and the unpaid ones.
+	 */
+	private TextView unpaidTotalView;
+	private List<ViolateInfoBean> allViolations = new ArrayList<ViolateInfoBean>();
+	private List<ViolateInfoBean> unpaidViolations = new ArrayList<ViolateInfoBean>();
+	private boolean unpaidOnly = false;
 
 	/**
 	 * Inflating with this as the root attaches the layout to this view, so the findViewById calls
@@ -176,6 +186,10 @@
 		compulsoryDateText = (TextView) findViewById(R.id.text4);
 		countText = (TextView) findViewById(R.id.text5);
 		violationList = (ListView) findViewById(R.id.listview);
+
+		// The totals belong to the rows, so embedded hosts get this header as well.
+		this.unpaidTotalView = createUnpaidTotalView();
+		violationList.addHeaderView(this.unpaidTotalView, null, false);
 
 		// The footer is added here, before showViolations sets an adapter, and as non-selectable
 		// so taps on it are not list item clicks; embedded hosts get no footer at all.
@@ -271,12 +285,103 @@
 	}
 	
 	/**
-	 * A fresh adapter is set on each call, so the rows of a new result replace the old ones
-	 * entirely.
+	 * Picks out the unpaid violations and starts from the full list, so a new result replaces
+	 * both the rows and the totals of the old one.
 	 */
 	void showViolations(List<ViolateInfoBean> violateList) {
-		ViolateListAdapter violateListAdapter = new ViolateListAdapter(this.getContext(), violateList);
+		allViolations = violateList;
+		unpaidViolations = new ArrayList<ViolateInfoBean>();
+		for (ViolateInfoBean violateBean : violateList) {
+			if (isUnpaid(violateBean)) {
+				unpaidViolations.add(violateBean);
+			}
+		}
+		unpaidOnly = false;
+		refreshViolations();
+	}
+
+	/**
+	 * Writes the header and sets a fresh adapter for the rows that are currently wanted.
+	 */
+	private void refreshViolations() {
+		unpaidTotalView.setText(Html.fromHtml(buildUnpaidTotal()));
+		unpaidTotalView.setClickable(canFilterUnpaid());
+		ViolateListAdapter violateListAdapter = new ViolateListAdapter(this.getContext(),
+				unpaidOnly ? unpaidViolations : allViolations);
 		violationList.setAdapter(violateListAdapter);
+	}
+
+	private TextView createUnpaidTotalView() {
+		TextView view = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(0xff666666);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unpaidOnly = !unpaidOnly;
+				refreshViolations();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * The same test decides about the pay button of a row and about the totals.
+	 */
+	private static boolean isUnpaid(ViolateInfoBean violateBean) {
+		return "0".equals(violateBean.getJkbz());
+	}
+
+	/**
+	 * Filtering only makes a difference when unpaid and other violations are mixed.
+	 */
+	private boolean canFilterUnpaid() {
+		return !unpaidViolations.isEmpty() && unpaidViolations.size() < allViolations.size();
+	}
+
+	private String buildUnpaidTotal() {
+		if (unpaidViolations.isEmpty()) {
+			return "没有标记为未缴的违章";
+		}
+		List<String> points = new ArrayList<String>();
+		List<String> fines = new ArrayList<String>();
+		for (ViolateInfoBean violateBean : unpaidViolations) {
+			points.add(violateBean.getJfz());
+			fines.add(violateBean.getFkje());
+		}
+		String total = "未缴" + highlightText(unpaidViolations.size() + "条")
+				+ "，扣分" + highlightText(sumAmounts(points, "分"))
+				+ "，罚款" + highlightText(sumAmounts(fines, "元"));
+		if (canFilterUnpaid()) {
+			total += unpaidOnly ? "（点击查看全部）" : "（点击只看未缴）";
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up amounts written with or without the unit. Blank or unreadable amounts are left out
+	 * and the sum is then marked with 至少, because the real total may be higher.
+	 */
+	private static String sumAmounts(List<String> amounts, String unit) {
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean complete = true;
+		for (String amount : amounts) {
+			if (StringUtil.isNullOrWhitespaces(amount)) {
+				complete = false;
+				continue;
+			}
+			String number = amount.trim();
+			if (number.endsWith(unit)) {
+				number = number.substring(0, number.length() - unit.length()).trim();
+			}
+			try {
+				sum = sum.add(new BigDecimal(number));
+			} catch (NumberFormatException e) {
+				complete = false;
+			}
+		}
+		return (complete ? "" : "至少") + sum.toPlainString() + unit;
 	}
 	
 
@@ -430,7 +535,7 @@
 			// Trace for "1": the fined icon shows and the pay button is hidden. Any other value,
 			// including null, hides both.
 			if (getFineStatusIcon(violateBean.getJkbz()) != -1) {
-				if ("0".equals(violateBean.getJkbz())) {
+				if (isUnpaid(violateBean)) {
 					holder.payButton.setVisibility(View.VISIBLE);
 				} else {
 					holder.payButton.setVisibility(View.GONE);
